The swipe pager keys its pages by position, so when the owner clears and refills the list of displayables, the pages already built stay where they are. If the list changes from offers A, B, C to B, C, the first two pages can keep showing A and B, because the page at each position was built for whatever sat there before. Each page should belong to its displayable's key. A page whose key is still present should survive a refill and move with it, and pages for keys that are gone should be dropped. This should also hold after the activity is recreated.

Today the adapter overrides only getItemCount and createFragment. It extends FragmentStateAdapter, which always runs with stable ids. Its default getItemId returns the position itself, and its default containsItem accepts any id from zero up to the item count. So every page this adapter has built is tied to a position, not to the Displayable whose bundle went into its arguments.

I know the owner fills this adapter by calling displayables.clear() and then displayables.addAll(items). It then notifies the adapter, probably with a whole-data-set change. After that, FragmentStateAdapter asks for the id at each position and looks up a fragment it already holds under that id. It calls createFragment only when it finds none. With position ids, the lookup for position 0 returns the fragment built for the old entry at position 0.

Take the list [A, B, C], whose pages have ids 0, 1 and 2. The list is refilled to [B, C]. containsItem(2) is now false, so page C is thrown away. Ids 0 and 1 still count as present, so positions 0 and 1 show the old A and B pages. The user sees A where B belongs and B where C belongs, until something forces the pages to be rebuilt. Both pages carry the wrong offer or scheme in their arguments.

The fix is to make the item id a function of the displayable's key. Then a fragment follows its Displayable and not its slot. Under the new scheme, [A, B, C] gets ids h(A), h(B) and h(C). After the refill to [B, C], containsItem(h(A)) is false, so A's page is removed. The pages for B and C are reused at their new positions 0 and 1, with their own arguments. A new key D at the end has no fragment under h(D), so createFragment builds it, and the usual transition-name handoff applies to it.

I see three ways to get a long id from a key. One is a map from key to a counter, which gives a fresh number to each new key. That keeps no collisions, but it breaks after process death or recreation. FragmentStateAdapter saves and restores fragment state under the item ids. A new adapter would start its counter again and could give a restored page's number to a different key. The second is String.hashCode widened to long. That is deterministic, but it is only 32 bits and collides more easily. The third is a 64-bit FNV-1a style hash over the key's characters, which is both deterministic and wide. I am choosing it, inside a small static helper, stableIdFor, placed at the end of the class. It needs no state on the adapter, so a recreated adapter computes the same ids as the one before.

RecyclerView reserves NO_ID, which is -1, to mean no id. If the hash ever comes out as that value, I map it to 0 instead. The extra collision this adds is negligible. I refer to the constant by its fully qualified name, in the same way the file already names its superclass, rather than adding an import for it.

Duplicate keys need care. If the same key appears twice in the list, a pure key hash would give two positions the same id. FragmentStateAdapter cannot handle that: both positions would fight over one fragment. So I mix an occurrence index into the hash. That index is the number of earlier entries with the same key. The first occurrence of each key gets index 0, so the ordinary case of unique keys is unaffected. In the list [A, A, B], the two A pages get different ids. If the list is refilled to [A, B], the first A page is kept and the second is dropped.

getItemId(position) counts the earlier matches by scanning the list up to that position. containsItem has to answer for any id, so it walks the whole list once. It keeps a HashMap of occurrences per key and returns true as soon as a computed id matches. Each lookup is linear in the list size, and the pager's lists are small detail sets, so I see no need for a cached id table that would then have to be kept in step with the list mutations the owner makes from outside. A HashMap import is needed for this.

The code assumes keys are never null. createFragment already passes displayable.getKey() straight to startsWith, so a null key would probably fail there already. I keep that assumption rather than invent a fallback id for keyless items. Both overrides are declared public final, matching how the file declares getItemCount and createFragment.

Some comments have to change. The class header should say that pages are identified by key. The comment on displayables should say that page identity now follows the keys as well as the size. I also add a short note in createFragment: it now runs only for ids that have no page yet, so a key that survives a refill keeps its existing page. The transition handoff and the null return for unsupported displayables stay as they are. The arguments each page receives, and the choice of page type, also stay the same.

One behaviour changes for callers, and I want it. After a refill, a surviving key's page keeps its state instead of being rebound to whatever now sits at its old slot. createFragment is no longer called for such keys. So a pending transitionName that matches a surviving key is not consumed by that page. This was already true of pages whose position did not change under the old ids, so this is no new kind of gap.

A test should pin down several things. getItemId differs for distinct keys and is equal for the same key across two adapter instances. For a duplicated key it differs between occurrences, and the first occurrence keeps its base id. containsItem becomes false for the id of a key that a refill removes, and stays true for a key that moves position. It also returns false for ids such as 0 or 1 that do not belong to any current key.

@@ -4,6 +4,9 @@
  * detail page. Each page receives the displayable as a bundle, a transition name and display
  * attributes. The swipe fragment's pending transition name is given to the first page whose key it
  * starts with. Displayables that are neither offers nor loyalty schemes produce null.
+ * Pages are identified by displayable key rather than by position, so after a refill the page
+ * for a key that is still present is kept and moves with it, and pages for vanished keys are
+ * dropped.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -18,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DisplayablePagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     /**
@@ -28,7 +32,7 @@
 
     /**
      * The owner clears and refills this list and then notifies, so the page count always follows
-     * its size.
+     * its size and page identity follows the keys of its entries.
      */
     public final ArrayList<Displayable> displayables = new ArrayList<>();
 
@@ -42,8 +46,41 @@
         return displayables.size();
     }
 
+    /**
+     * The id depends on the displayable's key and on how many earlier entries share that key, so
+     * it survives a refill and a recreation of the adapter.
+     */
+    @Override
+    public final long getItemId(int position) {
+        String key = displayables.get(position).getKey();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(displayables.get(i).getKey())) {
+                occurrence++;
+            }
+        }
+        return stableIdFor(key, occurrence);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (Displayable displayable : displayables) {
+            String key = displayable.getKey();
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            if (stableIdFor(key, occurrence) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final SectionListFragment createFragment(int position) {
+        // Called only for ids that have no page yet, so a key that survives a refill keeps its
+        // existing page and does not come through here again.
         Displayable displayable = displayables.get(position);
         SectionListFragment fragment = null;
         AppLogger.logger.debug("Get item for position: " + position + " is: " + displayable.getName(), new Object[0]);
@@ -101,4 +138,19 @@
         // is still null here.
         return fragment;
     }
+
+    /**
+     * A 64-bit FNV-1a style hash of the key followed by the occurrence index. It is deterministic,
+     * so ids saved with the pager state match after recreation. NO_ID is never returned.
+     */
+    private static long stableIdFor(String key, int occurrence) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        hash ^= occurrence;
+        hash *= 0x100000001b3L;
+        return hash == androidx.recyclerview.widget.RecyclerView.NO_ID ? 0L : hash;
+    }
 }
